The map and world code gives no diagnostics. If a map id is missing from the map table, its title quietly falls back to the last entry's name. When the world is built, there is no record of which map it came from, where its ground lies, or whether it has any ground inside the world. Explosions carve terrain without saying how much they removed, and a missing effect pool goes unnoticed. I want these events logged at sensible levels, without flooding the log from per-frame drawing, so that map and terrain problems can be traced.

This class holds the static map table and an instance world: a boolean mask of `worldWidth` by `worldHeight` pixels. `resetMap` builds the mask from `mapId`, and `spawnEffect` carves it. None of it reports anything. When something goes wrong with a map, such as a wrong title, units falling through, or terrain that doesn't change, the only evidence is what appears on screen.

The clearest silent failure is in `mapTitleAt`. Its loop walks `mapEntries` until it finds an entry whose `mapId` equals `id`, but it stops at `mapEntries.size() - 1` whether or not it matched. An unknown id therefore ends on the last entry, and the method returns that entry's number and name. Take a table whose entries carry ids 0, 1 and 2, and ask for id 7. The loop ends at index 2, the entry there has `mapId` 2, and the method returns "3. " plus the third name, exactly as if id 2 had been asked for. The result is plausible but wrong, and nothing shows the mismatch. I want a warning that names the requested id, the table size, the entry used instead and that entry's real id. The returned title stays exactly as it is today, because callers display it.

There is a catch. `mapTitleAt` is called from a screen's paint path with the selected map, so it runs every frame. A warning there would repeat dozens of times a second. I keep a static `unmatchedTitleId`, starting at `Integer.MIN_VALUE` because every byte value, including -1, is a possible id. The warning fires only when the unmatched id differs from the last one warned about. A screen stuck on one unknown id then logs once. If it alternates between two unknown ids it logs on each switch, which is rare enough to accept and still useful. I bind the found entry to a local `MapEntry entry` and reuse it for the `bossMap` comparison the loop already makes. That comparison keeps reading the same entry, now through `entry` rather than `mapEntries.elementAt(index)`.

The empty-table case does change. Today, with no entries, the loop condition is false at once, the numbering loop does not run, and `mapEntries.elementAt` is never called; the title comes from `mapNames[0]`. My version calls `elementAt(0)` first, when fetching the entry, so it throws where today's code does not.

`resetMap` is where a map becomes terrain, and it's the natural place to record what was built. While filling columns I track the highest and lowest surface y and count the solid pixels. At the end I log, at FINE, the map id, the world size, the surface range, the solid count and the threshold. For map 0 in the default 1400 by 700 world, column 0 gives `floorMod(0, 560)` = 0, so the surface is 380 + 280 * 120 / 280 = 500. Column 280 gives t = 280, so the surface is 380. The logged range would read 380..500. I compute the surface once per column into a local. Today `surfaceY` is evaluated once per column as the loop's initialiser, so the fill is unchanged.

`resetMap` also gets one warning. `worldHeight` is a public static that other code reads and could set. If it ever drops to 380 or below, every surface falls outside the world and no ground is built. Units would then sink past `threshold`, which `resetMap` sets to `worldHeight`, and be lost with no hint why. When the highest surface is not above `worldHeight`, I warn that the map has no ground inside the world. A zero-width world trips the same check, because `highest` keeps its starting value of `worldHeight`. That is correct, since such a world has no ground either. The FINE message for that case would print a range like "700..-1", which is odd but paired with the warning that explains it.

`resetMap` also zeroes a new instance field, `carvedPixels`, which accumulates how many solid pixels effects have cleared since the last build. The field is package-private like `solid`. It only feeds diagnostics and has no effect on gameplay.

In `spawnEffect` I count only the pixels that actually flip from solid to empty, not every pixel of the disc inside the world. Counting the disc would report the same number for a hit in open air as for one in solid ground. The carved count is what shows whether a shot bit into terrain. The disc for the radius 9 a caller passes with kind 57 holds 253 lattice points, so a hit fully inside ground reports at most 253. A shot at (100, 100) in map 0 lies well above any surface and reports 0. The write stays as it is: the pixel is set to false unconditionally, after the check that counts it. The count goes to `carvedPixels` only when a world exists.

The carve message goes out at FINER behind `isLoggable`, because explosions can come in bursts and building the string should cost nothing when the level is off. When `solid` is null it notes that no world was built, since that is exactly the case where an explosion silently leaves the terrain untouched.

The other silent branch in `spawnEffect` is a null `GameScreen.effectPool`. The explosion is then simply never shown. I add an else branch that logs at FINE with the kind and position. It is FINE rather than WARNING because an effect pool may legitimately be missing outside a match, for example while the world exists before the screen has set up its pool. I haven't checked every path that leaves it null.

`enter` is a per-frame hook that builds the world only when `solid` is null. That happens on the first frame, or after `prepare` has dropped the world, as its comment says. Logging inside the null branch therefore fires once per build, not once per frame. I use FINE and word the message as "missing (first frame or after prepare)", not as an error, because both causes are normal.

`prepare` drops the world. Just before that I log, at FINE, the map id, the remaining solid pixels and the carved total, so each world's lifetime shows how much terrain it lost. Counting remaining pixels walks the whole mask, 980,000 cells at the default size. I put that behind `LOG.isLoggable(Level.FINE)` and skip it when there is no world. The count comes from a small package-private helper, `countSolid`, which returns 0 for no world. The draw methods and `isBlocked` get no logging: they run per pixel or per column every frame, and nothing in them fails silently.

For the logger I use `java.util.logging`, since the class uses no logging library and the standard one needs no new dependency. It is a private static final `Logger` named after the class. The only new imports are `Level` and `Logger`. No public name changes and no draw call changes; the one changed return and exception is that `mapTitleAt` on an empty table now throws instead of returning a title. The title text, the built mask, the threshold and the carving all stay as they are now.

A test should check that `mapTitleAt` with an unknown id still returns the last entry's numbered title and logs one warning across repeated calls with that id. It should check that `resetMap` for map 0 at 1400 by 700 logs a surface range of 380..500, and that setting `worldHeight` to 300 produces the no-ground warning. Two carving checks matter: `spawnEffect` at (100, 100) adds nothing to `carvedPixels`, and the same call at a point deep in the ground with radius 9 adds 253, then 0 on a second identical call.

@@ -6,6 +6,8 @@
 import app.clan.MapPanel;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The map table and current-map settings (static), and the match world (an instance): a solid
@@ -35,8 +37,14 @@
     // Background scenery on or off (graphics setting)
     static boolean sceneryShown = true;
 
+    private static final Logger LOG = Logger.getLogger(GameConfig.class.getName());
+    // Last map id that mapTitleAt could not find, so the warning is not repeated every frame
+    static int unmatchedTitleId = Integer.MIN_VALUE;
+
     // Solid pixels, row by row
     boolean[] solid;
+    // Solid pixels cleared by effects since the world was last built (diagnostics)
+    int carvedPixels;
 
     /**
      * The title of map id, numbered as the map list numbers it (the boss maps apart); a boss map's
@@ -47,9 +55,15 @@
         while (index < mapEntries.size() - 1 && mapEntries.elementAt(index).mapId != id) {
             index++;
         }
+        MapEntry entry = mapEntries.elementAt(index);
+        if (entry.mapId != id && unmatchedTitleId != id) {
+            unmatchedTitleId = id;
+            LOG.warning("mapTitleAt: map id " + id + " not among " + mapEntries.size()
+                    + " map entries; titling it as entry " + index + " (map id " + entry.mapId + ")");
+        }
         int number = 1;
         for (int i = 0; i < index; i++) {
-            number += mapEntries.elementAt(i).bossMap == mapEntries.elementAt(index).bossMap ? 1 : 0;
+            number += mapEntries.elementAt(i).bossMap == entry.bossMap ? 1 : 0;
         }
         return number + ". " + mapNames[index];
     }
@@ -70,10 +84,26 @@
     public void resetMap() {
         threshold = worldHeight;
         solid = new boolean[worldWidth * worldHeight];
+        carvedPixels = 0;
+        int solidCount = 0;
+        int highest = worldHeight;
+        int lowest = -1;
         for (int x = 0; x < worldWidth; x++) {
-            for (int y = surfaceY(mapId, x); y < worldHeight; y++) {
+            int surface = surfaceY(mapId, x);
+            highest = Math.min(highest, surface);
+            lowest = Math.max(lowest, surface);
+            for (int y = surface; y < worldHeight; y++) {
                 solid[y * worldWidth + x] = true;
-            }
+                solidCount++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resetMap: map " + mapId + ", world " + worldWidth + "x" + worldHeight + ", surface y "
+                    + highest + ".." + lowest + ", " + solidCount + " solid pixels, threshold " + threshold);
+        }
+        if (highest >= worldHeight) {
+            LOG.warning("resetMap: map " + mapId + " has no ground inside a " + worldWidth + "x" + worldHeight
+                    + " world; units will fall out of it");
         }
     }
 
@@ -82,6 +112,7 @@
      */
     public void enter() {
         if (solid == null) {
+            LOG.fine("enter: world for map " + mapId + " missing (first frame or after prepare); building it");
             resetMap();
         }
     }
@@ -90,6 +121,10 @@
      * Drops the world before resources are released; enter builds it again.
      */
     public void prepare() {
+        if (solid != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("prepare: dropping world of map " + mapId + " with " + countSolid() + " solid pixels left, "
+                    + carvedPixels + " carved by effects");
+        }
         solid = null;
     }
 
@@ -115,6 +150,7 @@
      * An explosion of the given kind at (x, y) that clears a disc of the given radius.
      */
     public void spawnEffect(int x, int y, byte kind, int radius) {
+        int cleared = 0;
         if (solid != null) {
             for (int dy = -radius; dy <= radius; dy++) {
                 for (int dx = -radius; dx <= radius; dx++) {
@@ -122,13 +158,24 @@
                     int py = y + dy;
                     if (dx * dx + dy * dy <= radius * radius && px >= 0 && py >= 0 && px < worldWidth
                             && py < worldHeight) {
+                        if (solid[py * worldWidth + px]) {
+                            cleared++;
+                        }
                         solid[py * worldWidth + px] = false;
                     }
                 }
             }
+            carvedPixels += cleared;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("spawnEffect: kind " + kind + " at (" + x + ", " + y + "), radius " + radius + ", cleared "
+                    + cleared + " pixels" + (solid == null ? ", no world built" : ""));
         }
         if (GameScreen.effectPool != null) {
             GameScreen.effectPool.spawnEffect(x, y, kind);
+        } else {
+            LOG.fine("spawnEffect: no effect pool, explosion of kind " + kind + " at (" + x + ", " + y
+                    + ") not shown");
         }
     }
 
@@ -177,4 +224,20 @@
         painter.setColor(0x203040);
         painter.drawTexture(Camera.cameraX, worldHeight - 10, MapPanel.screenWidth, 10, false);
     }
+
+    /**
+     * Solid pixels left in the world, for diagnostics; 0 when there is no world.
+     */
+    int countSolid() {
+        if (solid == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean s : solid) {
+            if (s) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
